Praise and comment rows can only be stored one at a time. A caller that receives a message together with all its praises and comments has to call the duplicate-safe insert once per row. Each accepted row is then committed separately, and a failure halfway leaves only part of the list stored. Please make it possible to store a whole list of praises, or a whole list of comments, in a single call that keeps today's duplicate rules, stores all of the new rows or none if an insert fails, and reports how many rows were added. The existing single-row calls must keep behaving as they do.

The insert helpers in CURD work on exactly one entity. insertPraise stores a row only when no row has the same MsgId and UserId, and otherwise returns -1. insertComment applies the same idea with CommentId alone. The lock is the CURD class, so the query and the write of one call stay together, but that guarantee ends when the call returns. Nothing in the class treats several rows as one unit.

That matters because these rows naturally arrive in groups. I know that CirclePresenterImp stores praises and comments through the daos of a session with one call per entity, probably while walking through a loaded message. greenDAO opens a transaction of its own for an insert when the current thread is not already in one, so twenty new comments mean twenty commits. Committing is normally the slow part on a phone's storage, and a failure at the tenth comment leaves nine stored and the rest missing.

I want one list method for praises and one for comments, each opening a single transaction on the dao's database and calling the existing single-row insert for every element. The transaction is marked successful only after the loop has finished, and it is ended in a finally block. If an insert throws, the mark is never reached, the database rolls back, and the exception still goes to the caller just as it would from a single insert.

The tempting shortcut is to hand the list straight to greenDAO's own bulk insert. That would skip the duplicate check, which is the whole point of these helpers. Filtering the list first and bulk-inserting the remainder is not enough either: two equal entries inside the same list would both pass a check made before anything is written. Reusing insertPraise and insertComment avoids this, because a query on the same thread inside the open transaction sees the rows written a moment earlier. It also keeps each duplicate rule in one place, so the list and single-row versions cannot drift apart.

Take an empty praise table and three praises: user 3 on message 7, user 4 on message 7, then user 3 on message 7 again. Today a caller makes three calls and gets a row id, another row id and -1, with two separate commits. With the list method the same three entries go through the same checks, the third is skipped, both new rows are committed together, and the result is 2. For comments with ids 11, 12 and 11, where 12 is already stored, only the first is written and the result is 1.

I return a count rather than a list of row ids. The callers I know of that look at the result only test whether it is greater than zero, and a count answers that question for a whole list too. Counting compares against -1, the value the single-row methods already use for a row that was not stored, so no second convention appears. An empty list simply opens and closes a transaction and gives 0.

Locking needs a little thought. The new methods are synchronized on the same class and call other methods that are synchronized on it. Java monitors are reentrant, so this does not block itself, and no other CURD call can slip in between two rows of a list. The price is that a long list holds the lock for its full duration, so a notification that stores a single comment has to wait. I accept that, since without a shared transaction the total work would probably take longer anyway.

One caveat concerns the entity objects after a rollback. greenDAO probably sets the generated key on an entity as soon as it is inserted, and undoing the database work does not reset that object. A caller that wants to retry after an exception should therefore build the entities afresh, or at least this should be checked before anyone adds a retry. The header comment also needs care: it speaks of four methods and of a query in each one, and neither statement would hold any more, so I reword it to tell single-row methods from list methods.

Tests should pin down the two examples above, including the stored rows as well as the returned count. A further case should force an insert to fail in the middle of a list and check that the table is exactly as it was before the call and that the exception reaches the caller. An empty list should return 0.

@@ -1,17 +1,42 @@
 /*
- * Static helpers that keep greenDAO inserts free of duplicates and delete single praise or comment
- * rows. Each method first runs a QueryBuilder query, then inserts or deletes depending on how many
- * rows came back. All four methods are synchronized on the CURD class, so the query and the write
- * of one call cannot interleave with another CURD call.
+ * Static helpers that keep greenDAO inserts free of duplicates, one row or a whole list at a time,
+ * and delete single praise or comment rows. Each single-row method first runs a QueryBuilder query,
+ * then inserts or deletes depending on how many rows came back. The list methods repeat the
+ * single-row insert inside one transaction. All methods are synchronized on the CURD class, so the
+ * queries and writes of one call cannot interleave with another CURD call.
  */
 package ixsarex.com.circle.dao;
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CURD {
     private static final String TAG = CURD.class.getSimpleName();
+
+    /**
+     * Runs insertPraise for every entry in one transaction and returns how many rows were added.
+     * Entries that repeat a stored row or an earlier entry of the list are skipped. If an insert
+     * throws, none of the list is stored.
+     */
+    public synchronized static int insertPraises(PraiseDao praiseDao, List<Praise> praises) {
+        int inserted = 0;
+        Database db = praiseDao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Praise praise : praises) {
+                if (insertPraise(praiseDao, praise) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     /**
      * Inserts only when no row has the same MsgId and UserId, and returns the new row id.
      * Otherwise it returns -1: a user praising message 7 twice gets an id the first time and -1
@@ -58,6 +83,27 @@
     }
 
     /**
+     * The list version of insertComment: one transaction for all entries, duplicates skipped, and
+     * the number of added rows returned. If an insert throws, none of the list is stored.
+     */
+    public synchronized static int insertComments(CommentDao commentDao, List<Comment> comments) {
+        int inserted = 0;
+        Database db = commentDao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Comment comment : comments) {
+                if (insertComment(commentDao, comment) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * Unlike insertPraise, this checks for duplicates by CommentId alone; -1 means a comment with
      * that id is already stored.
      */
